A refund history entry can carry many detail rows and images, and the model offers only the complete lists. A screen that wants to show an entry folded, with a "N more" hint, has to trim both lists and work out the remainder itself. We want the record to provide a shortened version of itself for given row and image limits, and to say how many rows and how many images those limits leave out. The full record, its JSON and its serialized form must stay as they are. An absent list stays absent, and a negative limit is rejected.

The record binds two lists, `descRows` and `images`, and each is either null or exactly what Gson put there. The model has no notion of a partial entry. Code that wants a folded entry must take the front of each list, remember both original sizes and subtract, and it must handle null in each of those steps. That is awkward for a value whose whole purpose is to describe one step of a refund's history.

The two figures also have to agree. If one piece of code trims the lists and another computes the "N more" number, a slip in either makes the hint wrong. I therefore want the trimming and the counting to sit next to each other in `RefundRecords` and to treat limits the same way. The model should not choose the limits, because how many rows or thumbnails fit is a question for the screen. Both limits are therefore plain arguments without a default.

For the shortened version I return another `RefundRecords` through the data class `copy`, rather than a pair of lists or a separate type. `RefundRecordsViewHolder` already has a `buildDescText` that takes a `RefundRecordsRow` together with a `RefundRecords`, and the detail response holds its history as a `List<RefundRecords>`. A shortened entry of the same type can go wherever a full one goes, so those callers compile and behave as they do today. I always make a copy, even when nothing is cut. The fields are `var`, and a result that is sometimes the source object itself would let a later assignment change both.

Take an entry with 5 detail rows and 7 images, and limits of 2 and 3. Today the only thing available is the record with all 5 rows and all 7 images. With the change, `collapsed(2, 3)` holds the first 2 rows and the first 3 images, while the source still holds 5 and 7. `hiddenRowCount(2)` returns 3 and `hiddenImageCount(3)` returns 4, so expanding the entry only means going back to the source record.

Now take an entry whose `descRows` is null and whose `images` has one string, with the same limits. The copy keeps null for the rows and the single image, and both counts are 0. Keeping null matters because equality here distinguishes a null list from an empty one. If I replaced null with an empty list, a copy from which nothing was cut would no longer equal its source. As written, the field comparison finds them equal exactly when nothing was hidden, and I state that beside the comment on list equality. A limit of 0 is valid and turns a non-null list into an empty one, which suits a fold that shows no images at all.

A negative limit has no sensible meaning, and left alone it would behave unevenly. `take` throws for a negative argument, but a safe call on a null list never reaches it, and a bare subtraction would report more hidden items than the list has. With a limit of -1 and 5 rows, that count would be 6. All three functions therefore go through one check that throws `IllegalArgumentException`, and it runs before the list is looked at, so a wrong limit fails whether or not the entry has rows.

The record is `Serializable`, which rules out `subList` for the trimming. The view that an `ArrayList` returns from `subList` is not serializable, and it would also stay tied to the source list. `take` builds a list of its own, so the shortened record can be serialized wherever the full one can, provided that the rows themselves can be, which is probably the case. The strings and row objects are shared between the two records; only the lists are separate.

I write the counts as functions that compute their result on each call, not as stored properties. A property with a backing field would become part of what Gson reads and writes and of the Java serialized form, and neither may change. `serialVersionUID` stays 1 because no field is added. The header says that equality, hashing and printing go through `PatchProxy.proxy`. The new functions do not, so that sentence remains correct, and I only add what the shortened copy is for.

Tests should pin down the 5 and 7 example, including the order of the kept items and the untouched source. They should cover a list exactly as long as its limit, where the count is 0, and one item beyond it, where the count is 1. Further cases are a null list, a limit of 0 and a negative limit on a null list. A last one should serialize a shortened record and read it back, since that is what would break if someone later switched to `subList`.

@@ -3,7 +3,8 @@
  * list of RefundRecordsRow detail rows and a list of image strings, all bound to snake_case JSON
  * keys by Gson. Equality, hashing and printing go through PatchProxy.proxy first and use the
  * field-based code only when no supported result comes back. Nested rows are compared and hashed
- * through RefundRecordsRow's own methods.
+ * through RefundRecordsRow's own methods. For a folded view of the entry, collapsed() gives a copy
+ * with shortened lists, and hiddenRowCount() and hiddenImageCount() tell how much it leaves out.
  */
 package com.bytedance.ep.rpc_idl.model.ep.trade.order
 
@@ -30,6 +31,8 @@
     @SerializedName("desc_rows")
     @JvmField
     var descRows: List<RefundRecordsRow>? = null,
+    // descRows and images hold everything the JSON contained; collapsed() shortens them only in the
+    // copy it returns.
     @SerializedName("images")
     @JvmField
     var images: List<String>? = null
@@ -46,7 +49,8 @@
         if (opTime != other.opTime) return false
         if (opAction != other.opAction) return false
         // List equality is element-wise and order-sensitive, and a null list never equals an empty
-        // one, so two records that differ only there are unequal.
+        // one, so two records that differ only there are unequal. A collapsed copy therefore equals
+        // its source only if nothing was cut from either list.
         if (descRows != other.descRows) return false
         if (images != other.images) return false
         return true
@@ -76,6 +80,38 @@
         return "RefundRecords(opRole=$opRole, avatar=$avatar, opTime=$opTime, opAction=$opAction, descRows=$descRows, images=$images)"
     }
 
+    /**
+     * Returns a copy for a folded entry, with at most [maxRows] detail rows and [maxImages] images
+     * taken from the front of each list. The other fields are carried over, and this record is not
+     * changed. A null list stays null; a limit of 0 turns a non-null list into an empty one.
+     *
+     * @throws IllegalArgumentException if a limit is negative, even if its list is null
+     */
+    fun collapsed(maxRows: Int, maxImages: Int): RefundRecords {
+        return copy(
+            descRows = firstItems(descRows, maxRows),
+            images = firstItems(images, maxImages)
+        )
+    }
+
+    /**
+     * Returns how many detail rows [collapsed] leaves out for the same [maxRows].
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    fun hiddenRowCount(maxRows: Int): Int {
+        return hiddenCount(descRows, maxRows)
+    }
+
+    /**
+     * Returns how many images [collapsed] leaves out for the same [maxImages].
+     *
+     * @throws IllegalArgumentException if [maxImages] is negative
+     */
+    fun hiddenImageCount(maxImages: Int): Int {
+        return hiddenCount(images, maxImages)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -83,5 +119,21 @@
          * Changing this value makes previously serialized instances fail to deserialize.
          */
         private const val serialVersionUID: Long = 1L
+
+        // take() and not subList(): the shortened list must be serializable like its record.
+        private fun <T> firstItems(items: List<T>?, limit: Int): List<T>? {
+            checkLimit(limit)
+            return items?.take(limit)
+        }
+
+        private fun hiddenCount(items: List<*>?, limit: Int): Int {
+            checkLimit(limit)
+            val total = items?.size ?: 0
+            return if (total > limit) total - limit else 0
+        }
+
+        private fun checkLimit(limit: Int) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
     }
 }
